Tapping a language in the language list does not move the check mark. The tapped index is recorded and passed to the callback, but the previously checked row keeps its mark and the tapped row stays unchecked until the rows happen to be redrawn. The hosting screen also has no way to read which language is selected, or to move the selection after the list is built. The check mark should move at once to the tapped row. The screen should be able to read and change the selection, and only the two affected rows should be redrawn.

Today `onBindViewHolder` attaches a fresh click listener to every row on each bind. The listener captures the bound `position`, writes it into `selectedPosition` and calls `languageClick.onLanguageClick(position)`. Nothing tells the RecyclerView that two rows now look different. The inline comment admits this: rows already on screen keep their checked look until they are bound again. That is the gap. The data and the screen disagree right after a tap.

For example, with `selectedPosition` at 0 and a tap on row 2, the present code sets the field to 2 and reports 2 to the callback. Row 0 still shows the tinted check mark and row 2 still shows none. The check state is only decided inside the `if (selectedPosition == position)` branch during a bind, and no bind is requested.

The simplest remedy the code suggests is a `notifyDataSetChanged()` after the assignment. I don't want that. It rebinds every row, drops item animations, and redraws the check state for rows whose state did not change. Only two rows ever change: the one losing the mark and the one gaining it. So I'll notify exactly those two with `notifyItemChanged` and a private payload object. I'll also override the three-argument `onBindViewHolder`, so that a bind carrying that payload only redraws the check state. Without the payload the override defers to `super`, which calls the existing two-argument bind. Full binds therefore behave as now.

For the redraw to happen in both paths, the if/else that sets `rbLanguage` moves into a small private `bindSelection` helper. The full bind and the payload bind both call it. The comment about recycling still holds there, and it matters even more now. A payload bind can land on a holder that was last drawn as selected, so both branches must still set the checked flag and the compound drawables.

The same selection logic should serve the hosting screen, which today has no handle on the selection at all. I'll add a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter returns early when the index does not change. Otherwise it stores the new index and notifies the old and the new row through a helper. That helper skips indices outside `0..size-1`. This matters because the field documentation explicitly allows a value such as -1 to mean no row is checked, and that value can arrive from the constructor. Notifying position -1 would be meaningless, and an out-of-range index would confuse the adapter. The setter does not call `languageClick`. It is a programmatic change, and feeding it back into the callback could loop if the screen calls the setter from inside its own click handler.

The click handling moves into the `MyViewHolder` constructor. It reads `getAdapterPosition()` at click time instead of closing over the bound `position`. The payload bind deliberately does not rebind the listener, and a listener created once per holder is cheaper and cannot go stale. If the position is `RecyclerView.NO_POSITION` (the row is being removed, or the adapter is mid-update), the tap is ignored. Otherwise the handler calls `setSelectedPosition` and then `languageClick.onLanguageClick(position)`. The holder is a non-static inner class, so it can reach both the setter and `languageClick`.

Tapping the already-selected row still reports that row to the callback, as it does today. The setter's early return only skips the pointless redraw. With the initial value -1 and a tap on row 1, the old index is skipped by the range check and only row 1 is notified. Row 1 becomes checked, and the callback receives 1. With the earlier example, selectedPosition 0 and a tap on row 2, rows 0 and 2 both get a payload bind. Row 0 loses its mark, row 2 gains the tinted one, and the callback receives 2, all before any scroll.

The constructor signature does not change. The activity that builds the adapter with `new LanguageListAdapter(this, languages, this, selectedPosition)` keeps compiling and keeps passing its initial index, which is still drawn on the first bind. The class header comment needs to say that a click now redraws the two affected rows and that the screen can read or move the selection. The inline comment in the old listener is now false and goes away with the listener. The override needs `java.util.List` imported. The unused `colorState` in the bind stays as it is, since it has nothing to do with this work.

A test should pin down a few things. After a click on row 2 with selection 0, `getSelectedPosition()` returns 2, the callback receives 2 once, and row 0's `rbLanguage` is unchecked with no compound drawables while row 2's is checked. Calling `setSelectedPosition(-1)` should clear every row without invoking the callback. Setting the current index again should trigger no item change. A full bind after a payload bind should still show consistent titles and check state.

@@ -1,8 +1,10 @@
 /*
  * Shows languages as rows with a title, a subtitle and a check mark on one selected row. The
  * selected index comes from the constructor and is compared with each position during binding. A
- * click on a row stores its index there and passes it to the LanguageClick callback, which owns
- * what happens next. Holder fields are filled through ButterKnife as each holder is built.
+ * click on a row stores its index there, redraws the check mark on the previously and newly
+ * selected rows, and passes the index to the LanguageClick callback, which owns what happens
+ * next. The hosting screen can also read or move the selection through the adapter. Holder fields
+ * are filled through ButterKnife as each holder is built.
  */
 package com.my.driver.adapter;
 
@@ -31,11 +33,14 @@
 import com.my.driver.model.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyViewHolder> {
     public SharedPreferences sharedpreferences;
     public final String MyPREFERENCES = "MyPrefs";
     private Context mContext;
+    /** Payload used to redraw only the check mark of a row whose selection changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the row drawn as checked; a value matching no position, such as -1, leaves every
      * row unchecked.
@@ -76,18 +81,55 @@
                         new int[]{Color.parseColor(Constant.PRIMARY_COLOR_VALUE)}
                 }, new int[]{Color.parseColor(Constant.PRIMARY_COLOR_VALUE)});
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindSelection(holder, position);
 
-                // Only records the index and reports it; rows already on screen keep their checked
-                // look until they are bound again.
-                selectedPosition = position;
-                languageClick.onLanguageClick(position);
-            }
-        });
+    }
 
+    @Override
+    public int getItemCount() {
+        return languageArrayList.size();
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull LanguageListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the check mark changed, so the texts are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the index of the row currently drawn as checked, or the value given to the
+     * constructor if no row has been chosen since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the rows whose state changes. A
+     * value matching no position, such as -1, clears the check mark. The LanguageClick callback
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < languageArrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(LanguageListAdapter.MyViewHolder holder, int position) {
         // Example: with selectedPosition 1, row 1 is checked and gets a tinted check mark on its
         // right, while rows 0 and 2 take the else branch.
         if (selectedPosition == position) {
@@ -103,12 +145,6 @@
             // drawables.
             holder.rbLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return languageArrayList.size();
     }
 
 
@@ -124,7 +160,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; NO_POSITION means the row is being
+                    // removed or the adapter is mid-update, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    languageClick.onLanguageClick(position);
+                }
+            });
         }
     }
 }
